Resolving PLM1 addresses for several M1 objects is costly today. The service only takes one M1 id per call, and every call prepares the context, opens a modeler session, looks up the ProductNav modeler, then closes and restores everything again. A page that lists many objects pays that full cost once per object.

I want a way to pass a list of M1 ids and get their addresses back in the same order, with all of them resolved in one session. The existing single-id call must keep returning exactly what it returns today, including null on failure.

The single public instance method, M1IdTo3DLiveURL, builds the whole PLM1 address for one M1 id. It first reads the user and cuts the first five characters off the role, outside the try. Inside the try it calls prepareContext, gets the PLMCoreModelerSession from the context, opens it and fetches the ProductNav modeler by class name. It then wraps the single id in a one-element list, calls getPLMObjectIdentifiers, streams element [0], splits iURLSpec into server and protocol, fetches and encodes the external id, and concatenates the address. The finally block closes the session if it was obtained and hands the prepareContext result to postProcessContext. Any exception inside the try is printed and the method returns null.

Almost none of that setup depends on the id. The user, the role, the context preparation, the session, the modeler and the split URL spec are the same for every object on a page. Only three things depend on the id: the identifier lookup, the external id and the final string. A caller with twenty ids therefore prepares and restores the context twenty times and opens and closes twenty sessions. That cost is the gap I want to close.

My plan is to turn the current body into a list-taking method, M1IdsTo3DLiveURLs(Context, List<String>, String). It returns a List<String> of addresses in input order, or null on failure. The per-id work moves into a loop that runs between the session being opened and the finally block. M1IdTo3DLiveURL stays public with its signature unchanged. It wraps its id in a one-element list, calls the batch method, and returns null if that result is null, otherwise its first entry. Callers build a services instance and call M1IdTo3DLiveURL with a context, an id and a URL spec, and that path keeps working as before.

I also considered leaving the single method alone and writing a batch method that calls it in a loop. That gains nothing, because the repeated setup is exactly what I want to avoid. Another option was a helper that takes an already open session and modeler, with the two public methods each managing their own session. That duplicates the try/finally, the prepareContext/postProcessContext pairing and the close logic, which are the most delicate lines in the method. With one body and a thin wrapper, that pairing lives in one place.

One tempting refinement is to pass the whole id list to getPLMObjectIdentifiers in a single call, since it already takes a list and returns an array. I am not doing that. The element type of that array is not named anywhere in this method, so I cannot declare a variable for it without guessing. I also cannot rely on the modeler returning exactly one identifier per id in the same order. So each iteration builds its own one-element lObjectIdList and streams element [0], exactly as today. The comment "Only the first identifier returned is used." stays true. The saving comes from the shared context, session and modeler lookup, and that is where most of the cost probably lies.

The URL spec split moves out of the loop and up to just after the modeler lookup, because it does not depend on the id. It is still inside the try. If iURLSpec has no colon, indexOf returns -1, substring(0,-1) throws, and the exception is printed and null is returned, as now. The only difference is that the failure now happens before any identifier lookup rather than after one. A caller sees the same null either way.

Failure handling needs a decision. One failing id could either leave a null at its position or make the whole call fail. The current method answers with null for any failure, and the single-id wrapper has to keep that exact behaviour. So the batch method builds its addresses in a local list and assigns that list to lRetValue only after the loop finishes. Any exception part way through leaves lRetValue null. A partly filled list would hide which entries are real, and an all-or-nothing result keeps the one-id case identical to today. The comment "Any failure is printed, and the method then returns null." stays accurate for both methods.

The role handling stays where it is, before the try. A role shorter than five characters still throws out of the batch method before prepareContext is called, and so out of M1IdTo3DLiveURL too. The comment above that line is still correct.

An empty list needs a rule too. Calling prepareContext and opening a session for zero objects is wasted work, and it is unclear how getPLMObjectIdentifiers would react. So right after lM1UtilInstance is obtained, an empty list returns a new empty ArrayList without touching the context or the session. That check comes after the role substring, so a short role still throws for an empty list as well. A null list throws a NullPointerException at that isEmpty check, outside the try. That is acceptable: it is a caller error, and the single-id wrapper never passes null.

As an example, take the URL spec "https://server" and ids "A" and "B". Today two calls give "PLM1://server?User=<user>&Role=<role>&PLMID=<id of A>&Name=<name of A>&Protocol=https" and the same form for B, with two context preparations and two sessions. With the batch method, one call returns a two-element list holding those same two strings in that order. There is one prepareContext, one openSession, one closeSession(true) and one postProcessContext. With the single id "A", M1IdTo3DLiveURL still returns the first string, and with an unusable spec such as "server" it still returns null.

The inner lines keep their meaning. getPlmExternalId now receives the loop variable instead of iM1Id, and a null external id still skips urlEncodeWithNoPluses and shows up as "null" in the address. The concatenation is unchanged except that its result is added to the list instead of assigned. Duplicate ids are simply resolved twice and appear twice in the result, which matches what two separate calls give today.

The javadoc needs care. The single method keeps its current text. The batch method gets its own text, saying the addresses come back in the order of iM1IdList, or null on failure, and that all of them are resolved in one modeler session. No import changes are needed, because List and ArrayList are already imported.

Tests should pin down several things. A two-id batch returns two addresses in input order, each equal to what the single-id method gives for that id. The single method still returns null when the spec has no colon. An empty list returns an empty list. A short role still throws from both methods. The existing single-id test should keep passing unchanged. If the test setup can count calls, it is also worth checking that an empty list never reaches prepareContext.

@@ -33,8 +33,27 @@
 	 */
 	public  String M1IdTo3DLiveURL(Context iContext , String iM1Id , String iURLSpec) throws Exception
 	{
+		List<String> lM1IdList = new ArrayList<String>(1) ;
+		lM1IdList.add(iM1Id) ;
 
-		String lRetValue = null ;
+		// The single-id address is the first entry of the batch result.
+		List<String> lURLList = M1IdsTo3DLiveURLs(iContext, lM1IdList, iURLSpec) ;
+
+		return (null == lURLList) ? null : lURLList.get(0) ;
+	}
+
+	/**
+	 * Returns the PLM1 addresses of several M1 objects, all resolved within one modeler session.
+	 * @param iContext the user context
+	 * @param iM1IdList the M1 object ids
+	 * @param iURLSpec protocol and server, as "protocol://server"
+	 * @return the PLM1 addresses, in the order of iM1IdList, or null on failure
+	 * @throws Exception
+	 */
+	public  List<String> M1IdsTo3DLiveURLs(Context iContext , List<String> iM1IdList , String iURLSpec) throws Exception
+	{
+
+		List<String> lRetValue = null ;
 		String personName = iContext.getUser() ;
 		// Drops the first five chars of the role. A shorter role throws here, outside the try and
 		// before the context is prepared.
@@ -45,6 +64,11 @@
 		PLMCoreModelerSession lModelerSession = null;
 
 		final VPLMJWebToolsM1Util lM1UtilInstance = VPLMJWebToolsM1Util.getM1UtilInstance();
+
+		// Nothing to resolve: no session is opened and the context is left untouched.
+		if (iM1IdList.isEmpty()) {
+			return new ArrayList<String>(0) ;
+		}
 
 		// Whatever prepareContext returns is passed to postProcessContext in finally, so the
 		// context is handled even when a later step fails.
@@ -60,24 +84,31 @@
 	    	// Retrieve the ProductNav modeler instance
 			IVPLMProductNav lM1ProdNavModeler = (IVPLMProductNav) lModelerSession.getModeler("com.lanvebex.vplm.productNav.implementation.VPLMProductNav") ;
 
-			List<String> lObjectIdList = new ArrayList<String>(1) ;
-			lObjectIdList.add(iM1Id) ;
-
-			// Only the first identifier returned is used.
-			String lObjectPlmId =  VPLMJLogStreamUnstream.Stream(iContext,lM1ProdNavModeler.getPLMObjectIdentifiers(lObjectIdList)[0]);
-
-			// Splitting URLSpec values
+			// Splitting URLSpec values, once for all objects
 			String URLName = iURLSpec.substring(iURLSpec.indexOf(":")+3) ;
 			String protocol= iURLSpec.substring(0,iURLSpec.indexOf(":"));
-			
-			String plmExternalId = lM1UtilInstance.getPlmExternalId(iM1Id, lM1ProdNavModeler, lModelerSession.getVPLMAccess());
-			
-			// A null external id is not encoded and appears as "null" in the address.
-			if (null != plmExternalId) {
-				plmExternalId = urlEncodeWithNoPluses(plmExternalId);
+
+			List<String> lURLList = new ArrayList<String>(iM1IdList.size()) ;
+
+			for (String lM1Id : iM1IdList) {
+				List<String> lObjectIdList = new ArrayList<String>(1) ;
+				lObjectIdList.add(lM1Id) ;
+
+				// Only the first identifier returned is used.
+				String lObjectPlmId =  VPLMJLogStreamUnstream.Stream(iContext,lM1ProdNavModeler.getPLMObjectIdentifiers(lObjectIdList)[0]);
+
+				String plmExternalId = lM1UtilInstance.getPlmExternalId(lM1Id, lM1ProdNavModeler, lModelerSession.getVPLMAccess());
+
+				// A null external id is not encoded and appears as "null" in the address.
+				if (null != plmExternalId) {
+					plmExternalId = urlEncodeWithNoPluses(plmExternalId);
+				}
+
+				lURLList.add("PLM1://"+URLName+userInfo+personName+organizationInfo+organizationName+"&PLMID="+lObjectPlmId+"&Name="+plmExternalId+"&Protocol="+protocol) ;
 			}
 
-			lRetValue = "PLM1://"+URLName+userInfo+personName+organizationInfo+organizationName+"&PLMID="+lObjectPlmId+"&Name="+plmExternalId+"&Protocol="+protocol;
+			// Addresses are returned only when every object resolved.
+			lRetValue = lURLList ;
 
 		}catch (Exception e) {
 
